The splash configuration lets an integrator set how many times a failed splash load is automatically retried, but not how long to wait between those retries. The configuration can only express "retry N times, back to back". On a flaky network, that burns through all the attempts in a moment. Integrators need to be able to set a pause between automatic retries, in milliseconds, and read it back from the configuration. A negative value should be treated as no pause. Setting both the retry count and the pause in one call would also help. The default must keep today's behaviour of retrying without any wait.

Today SplashConfig describes automatic retrying with a single field, autoRetryTimes, plus its getter and setter. Its comment says only that it is the number of automatic re-fetches. Nothing in the configuration says when those re-fetches should happen. Whatever consumes the count can only fire the attempts as fast as failures come back. Because the config is the single place where the application tunes splash behaviour, the missing piece belongs here. MainApplication builds a SplashConfig and hands it over, and SplashAdManager reads timeouts and cache flags from it.

The need comes from what a retry is for. A splash load that fails because of a momentary network drop or an ad backend hiccup usually fails the same way if you ask again a few milliseconds later. Several immediate retries mostly add requests without adding chances of success. A short spacing between attempts is the natural knob, and it belongs next to the count it qualifies.

I want to model it as a plain long in milliseconds, named autoRetryInterval, alongside autoRetryTimes. That matches how the class already expresses time: maxTimeout and loadSplashTimeout are both longs in milliseconds. The default is 0, which means "retry immediately" and so matches what a consumer does today with only the count available. No existing caller sees any difference unless it opts in. I do not need to touch either constructor: the field's implicit zero is exactly the default I want, and both constructors keep their current assignments untouched.

I could reuse loadSplashTimeout for this, since it is also a duration tied to loading. But that value is already read by SplashAdManager as the timeout for a single load, with 0 meaning "fall back to the default". Overloading it would change what existing integrations get. A separate field keeps both meanings clean.

For the setter, a negative interval is meaningless. Rather than throw, which nothing else in this class does, I clamp with Math.max(0L, value). So setAutoRetryInterval(-500) stores 0 and getAutoRetryInterval() returns 0, while setAutoRetryInterval(2000) stores and returns 2000. I will not clamp the interval against maxTimeout. Those two can be set in any order, so a check in one setter would behave differently depending on call order. Whether waits count against the overall timeout is the consuming side's decision.

Next to it I add a combined setAutoRetry(int, long). It delegates to setAutoRetryTimes and then to setAutoRetryInterval, so the count still goes through its existing setter unchanged and the interval gets the same clamping. It is a convenience, not a new code path. setAutoRetryTimes keeps its void return and body, so nothing compiled against it changes. The getter sits beside getAutoRetryTimes so the pair reads together.

Take an integrator who today calls setAutoRetryTimes(3). Under the present lines the config carries 3 retries and nothing else, so attempts can only go out consecutively. Under the new lines the same call gives the same count, and getAutoRetryInterval() reports 0, the same "no spacing" meaning as before. If they instead call setAutoRetry(3, 1500), getAutoRetryTimes() returns 3 and getAutoRetryInterval() returns 1500. With setAutoRetry(3, -1), the count is 3 and the interval is 0.

This change makes the configuration carry and expose the spacing. SplashAdManager probably still needs a follow-up to wait getAutoRetryInterval() milliseconds between attempts, and that has to be checked there; it is a separate change from giving integrators the option. A test should pin down four things. A fresh SplashConfig from either constructor reports an interval of 0. A negative interval reads back as 0. A positive one reads back unchanged. The combined setter sets both values, clamping only the interval. It should also confirm that getAutoRetryTimes, getMaxTimeout and getLoadSplashTimeout return the same values as before for a default config.

@@ -17,6 +17,10 @@
      * 自动重新拉取的次数
      */
     private int autoRetryTimes;
+    /**
+     * 自动重新拉取的间隔时间（毫秒），默认为0，即立即重新拉取
+     */
+    private long autoRetryInterval;
     /**
      * 是否支持超时启动，默认支持
      */
@@ -75,6 +79,13 @@
         return autoRetryTimes;
     }
 
+    /**
+     * 获取自动重新拉取的间隔时间（毫秒），0表示立即重新拉取
+     */
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
     public AdSdkManager getIntercept() {
         return intercept;
     }
@@ -139,6 +150,21 @@
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         recordConfigChange(-1635324842535166281L, -378405272, 40242416541591863L);
+    }
+
+    /**
+     * 设置自动重新拉取的间隔时间（毫秒），小于0时按0处理
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = Math.max(0L, autoRetryInterval);
+    }
+
+    /**
+     * 同时设置自动重新拉取的次数和间隔时间（毫秒）
+     */
+    public void setAutoRetry(int autoRetryTimes, long autoRetryInterval) {
+        setAutoRetryTimes(autoRetryTimes);
+        setAutoRetryInterval(autoRetryInterval);
     }
 
     public static int recordFieldChange(long input) {
